Expanding and collapsing a view only works while calls don't overlap. If a view is expanded while it is still collapsing, both animations drive its height and it ends up hidden; `setVisible` during a collapse is undone the same way. The last call should win: it continues from the current height, and an overtaken animation leaves the view alone and skips its `onEnd`. The expand target should also match the width the view really gets, allowing for padding and margins. Callers also need to toggle, query the direction, and set either state without animating, for example when rebinding rows.

I start with what happens when two of these calls overlap. `animateExpand` measures the view, sets its height to zero, makes it visible and starts a `ValueAnimator` up to the measured height. `animateCollapse` starts a `ValueAnimator` from `height` down to zero and sets `View.GONE` in its end listener. Neither function keeps a reference to its animator or looks for one that is already running, so the two animations know nothing of each other.

A concrete case shows the damage. A view is 600 px high, a collapse starts, and at 200 px the user taps again so `animateExpand` runs. Today the height is set to 0, so the content visibly drops from 200 px to nothing. From then on the old animator writes falling values and the new one writes rising values to the same layout height. With equal durations the collapse finishes first, hides the view and sets `WRAP_CONTENT`. The expand carries on writing heights to a hidden view, and its own end listener only resets the height. The last request was to expand, and the view stays gone.

The opposite order is less severe but still wrong. If a collapse starts during an expand, the expand's end listener sets `WRAP_CONTENT` in the middle of the collapse. The view can then jump to full height until the collapse writes its next value. `setVisible` has the same weakness: it sets the visibility once, and a collapse that is still running hides the view again when it ends.

The missing piece is therefore a record of which animation currently owns a view. I keep one in a private map from view to running animation, together with its direction. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, and the unkeyed tag may well be used by callers for their own data. The map needs no resource. Each entry is removed when its animation ends or is overtaken, so a view is held only while an animator is holding it anyway. Access is meant for the main thread, which is where view properties have to be changed in any case.

Both directions then go through one private function, `startHeightAnimation`. It first stops whatever is running and then chooses the start height. If something was running, it starts from the height that animation had reached. Otherwise an expand starts from 0 and a collapse from `height`, exactly as now. In the example above, the expand now runs from 200 to 600, the collapse never reaches its end state, and the view finishes visible with `WRAP_CONTENT`.

The height that was reached has to come from the layout params rather than from `height`. The animator writes to the layout params, while `height` only follows at the next layout pass, so two calls within one frame would otherwise start from a stale value. A collapse with a start delay has not written anything yet, and its layout height may still be `WRAP_CONTENT`, which is negative. For that reason a negative layout height falls back to `height`.

Stopping needs care, because `cancel()` also calls `onAnimationEnd`, and that is where the end state is applied. I remove the map entry before cancelling, and the end listener does its work only if its own animator is still the registered one. The alternative is a cancelled flag set in `onAnimationCancel`, but that would treat a caller's own cancel like an overtaking call. A caller can get hold of the animator in `configure` and cancel it, and today that still applies the end state. With the identity check it continues to do so.

The identity check also settles what happens to `onEnd`. The documentation says that `collapse` collapses the view and then runs `onEnd`, and an overtaken collapse has not collapsed anything. If `onEnd` removes a row, running it while the row is opening again would be harmful. I therefore run it only when the animation ends while it still owns the view. This is a change callers can notice, since today every call eventually runs its callback, so the KDoc states it. Listeners that a caller adds through `configure` still receive cancel and end, as with any animator.

The second problem is the expand target. The view is measured with exactly the parent's full width, which ignores the parent's padding, the view's margins and its own layout width. Take a parent 1080 px wide with 48 px of padding on each side, and a `MATCH_PARENT` text that needs 1000 px on one line. Today it is measured at 1080 px and gives one line, say 60 px. The real width is 984 px, so the text takes two lines, and the view jumps from 60 to about 120 px when the end listener sets `WRAP_CONTENT`. With the right width the animation itself runs to about 120 px.

For this I use `ViewGroup.getChildMeasureSpec`, which already implements the platform's rules for fixed, matching and wrapping widths. The special case is a layout width of 0, which usually means a weight or a constraint that the parent resolves later. Passed on unchanged, it would measure the view at zero width. I use the last laid-out width there, and if there is none I fall back to the space available in the parent. That is an approximation for a view that has never been laid out, but `WRAP_CONTENT` at the end still corrects the final height.

With the direction on record, the missing calls are small. `isExpandedOrExpanding` returns the direction of a running animation and otherwise whether the view is visible. This matters because a collapsing view is still `VISIBLE`, so checking visibility alone would make a second tap collapse it again. `toggleExpand` builds on that and passes the state reached to its callback. `setExpandedImmediately` stops the animation and applies the end state directly, which is what a recycled row needs when it is bound to other data.

`setVisible` uses the same function, but only when a collapse is running. It then restores the wrapped height as well, because a visible view stuck at a partial height would not help anyone. When an expand is running or nothing is running, it only sets the visibility, as it does now. I also keep the end of an expand from touching visibility: a caller who hides the view halfway through an expand should not see it reappear.

The signatures of `animateExpand`, `animateCollapse`, `expand` and `collapse` stay as they are, including the default arguments. `configure` is still called before the start and after the library's own end listener is attached. Callers' end listeners therefore still find the view in its final state. An expand on a view that is already open and idle also still starts from zero, since that is the current behaviour and nobody needs it changed here.

Tests should pin down the overlaps first: expand during collapse must start from the reached height, end visible, and run only the second `onEnd`. The reverse must end hidden, without a `WRAP_CONTENT` in between. Further cases are `setVisible` during a collapse, two toggles in quick succession, and `setExpandedImmediately(false)` during an expand. A cancel by the caller through the animator from `configure` must still apply the end state. For measuring, a padded parent with a wrapping text should give a target equal to the height after layout, and a width of 0 should not produce a height measured at zero width.

@@ -27,6 +27,7 @@
 /*
  * View helpers of the UI library that snippets call as extensions or top-level functions. Sizes
  * taken as dimen resources are resolved against the view's resources; sizes in ImageData are dp.
+ * A view runs one expand or collapse animation at a time: the latest call decides where it ends up.
  */
 
 /** Loads [data] into the image view, hiding it when there is no image. */
@@ -125,8 +126,14 @@
 
 fun View?.removeRipple() = RippleUtils.removeRipple(this)
 
+/** Shows the view; one that is collapsing goes back to its wrapped height and stays visible. */
 fun View?.setVisible() {
-    this?.visibility = View.VISIBLE
+    this ?: return
+    if (runningHeightAnimations[this]?.isExpanding == false) {
+        setExpandedImmediately(true)
+    } else {
+        visibility = View.VISIBLE
+    }
 }
 
 /** Sets the layout height to [height] px, keeping the margins as they are. */
@@ -148,6 +155,34 @@
         it.width = size
         it.height = size
     } ?: ViewGroup.LayoutParams(size, size)
+}
+
+/** The height in px that the view wraps to at the width its parent gives it. */
+private fun View.measureWrappedHeight(): Int {
+    measure(
+        widthMeasureSpecInParent(),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/** The width spec of the view in its parent, less the parent's padding and the view's margins. */
+private fun View.widthMeasureSpecInParent(): Int {
+    val parentView = parent as? View
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val declaredWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    // 0 stands for a weight or constraint that the parent resolves, so the last laid-out width is used
+    val childWidth = when {
+        declaredWidth != 0 -> declaredWidth
+        width > 0 -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView?.width ?: 0, View.MeasureSpec.EXACTLY),
+        padding + margins,
+        childWidth
+    )
 }
 
 /** Shows [textData] in the text view in font [fontType], falling back to the [defaultColorRes] colour. */
@@ -176,45 +211,104 @@
     return null
 }
 
-/** Grows the view from zero to its wrapped height; [configure] may set the animator's duration. */
-fun View.animateExpand(configure: (ValueAnimator) -> Unit = {}) {
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val target = measuredHeight
-    setLayoutHeight(0)
-    visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, target).apply {
-        addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
-        doOnEnd { setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
-        configure(this)
-    }.start()
-}
-
-/** Shrinks the view to zero height and hides it; [configure] may set the animator's duration. */
-fun View.animateCollapse(configure: (ValueAnimator) -> Unit = {}) {
-    ValueAnimator.ofInt(height, 0).apply {
-        addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
-        doOnEnd {
-            visibility = View.GONE
-            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        configure(this)
-    }.start()
-}
-
-/** Expands the view, then runs [onEnd]. */
-fun View.expand(onEnd: () -> Unit = {}) = animateExpand { animator -> animator.doOnEnd(onEnd) }
-
-/** Collapses the view, then runs [onEnd]. */
-fun View.collapse(onEnd: () -> Unit = {}) = animateCollapse { animator -> animator.doOnEnd(onEnd) }
+/**
+ * Grows the view from zero to its wrapped height; [configure] may set the animator's duration.
+ * An expand or collapse still running on the view is stopped, and this one goes on from its height.
+ */
+fun View.animateExpand(configure: (ValueAnimator) -> Unit = {}) =
+    startHeightAnimation(isExpanding = true, configure = configure)
+
+/**
+ * Shrinks the view to zero height and hides it; [configure] may set the animator's duration.
+ * An expand or collapse still running on the view is stopped, and this one goes on from its height.
+ */
+fun View.animateCollapse(configure: (ValueAnimator) -> Unit = {}) =
+    startHeightAnimation(isExpanding = false, configure = configure)
+
+/** Expands the view, then runs [onEnd], unless a later call takes the view over before that. */
+fun View.expand(onEnd: () -> Unit = {}) = startHeightAnimation(isExpanding = true, onEnd = onEnd)
+
+/** Collapses the view, then runs [onEnd], unless a later call takes the view over before that. */
+fun View.collapse(onEnd: () -> Unit = {}) = startHeightAnimation(isExpanding = false, onEnd = onEnd)
+
+/**
+ * Collapses the view when it is expanded or expanding, else expands it. [onEnd] gets the state
+ * reached (true for expanded); it is not run when a later call takes the view over.
+ */
+fun View.toggleExpand(onEnd: (Boolean) -> Unit = {}) {
+    val isExpanding = !isExpandedOrExpanding()
+    startHeightAnimation(isExpanding, onEnd = { onEnd(isExpanding) })
+}
+
+/** Whether the view is visible or growing; a view that is collapsing counts as collapsed. */
+fun View.isExpandedOrExpanding(): Boolean =
+    runningHeightAnimations[this]?.isExpanding ?: (visibility == View.VISIBLE)
+
+/**
+ * Shows the view at its wrapped height or hides it, without animating. A running expand or collapse
+ * is stopped, so this also suits views that are bound again to other data.
+ */
+fun View.setExpandedImmediately(isExpanded: Boolean) {
+    stopHeightAnimation()
+    visibility = if (isExpanded) View.VISIBLE else View.GONE
+    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+}
 
 private fun ValueAnimator.doOnEnd(action: () -> Unit) {
     addListener(object : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) = action()
     })
 }
+
+/** An expand or collapse in progress. */
+private class HeightAnimation(val animator: ValueAnimator, val isExpanding: Boolean)
+
+/** The running expand or collapse of each view, for the main thread only; entries go when it ends. */
+private val runningHeightAnimations = HashMap<View, HeightAnimation>()
+
+/** Takes the view over from a running animation, if any, and animates it to the asked state. */
+private fun View.startHeightAnimation(
+    isExpanding: Boolean,
+    configure: (ValueAnimator) -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    val wasRunning = stopHeightAnimation()
+    val startHeight = when {
+        wasRunning -> currentLayoutHeight()
+        isExpanding -> 0
+        else -> height
+    }
+    val endHeight = if (isExpanding) measureWrappedHeight() else 0
+    if (isExpanding) {
+        setLayoutHeight(startHeight)
+        visibility = View.VISIBLE
+    }
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+    animator.doOnEnd {
+        // An animation that was taken over has lost its entry and must not touch the view any more
+        if (runningHeightAnimations[this]?.animator === animator) {
+            runningHeightAnimations.remove(this)
+            if (!isExpanding) visibility = View.GONE
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            onEnd()
+        }
+    }
+    configure(animator)
+    runningHeightAnimations[this] = HeightAnimation(animator, isExpanding)
+    animator.start()
+}
+
+/** Stops a running expand or collapse at its present height; false when there was none. */
+private fun View.stopHeightAnimation(): Boolean {
+    // The entry goes first, because cancel() calls the end listener too
+    val running = runningHeightAnimations.remove(this) ?: return false
+    running.animator.cancel()
+    return true
+}
+
+/** The height last set in px, which may not be laid out yet, else the laid-out height. */
+private fun View.currentLayoutHeight(): Int = layoutParams?.height?.takeIf { it >= 0 } ?: height
 
 /** Vertical subtitle rows in [layout] (see GradientUtils); [verticalSubtitleView] is the single-line view. */
 fun setupVerticalSubtitles(
